A flight quote carries its calculation outcome only as raw text, so each screen has to know which word means success and cope with a failed quote that has no message. Callers should be able to ask the quote itself whether its calculation succeeded, and get a displayable failure text with their own wording as the fallback. Existing accessors and parcelled data must stay as they are.

The entity keeps calcResult and calcMessage as plain strings and attaches no meaning to either. The knowledge that one particular word means success therefore lives outside the class: TFlightOrderActivity compares getCalcResult() with the literal "SUCCESS" and, when they differ, shows getCalcMessage() in a toast. Any other screen that receives a quote has to repeat that literal and the pairing of the two fields. A misspelt copy would treat every good quote as a failure, and nothing would flag it at compile time.

I want the entity to answer two questions: did the calculation succeed, and if not, what can be shown to the user. The success word becomes a private constant beside the fields, because callers no longer need it once they can ask. Turning calcResult into an enum would be tidier on paper, but it would change the type behind an accessor already in use and force a decision about words I do not know. The comparison stays exact and case-sensitive, matching the one the order screen makes, so both give the same verdict for the same quote.

Some inputs make the difference concrete. With calcResult "SUCCESS", a caller today gets the string back and must compare it; hasCalcSucceeded() gives true and calcFailureText("Try again") gives null, since there is no failure to describe. With calcResult "FAIL" and calcMessage "Sold out", the failure text is "Sold out". With "FAIL" and a calcMessage that is null or "  ", a screen passing the message straight on has nothing readable to display, whereas the new method hands back "Try again".

An unset calcResult needs a decision. TicketOrderDetailActivity builds an entity through setters for the coupon amount, express fee and detail list, and probably never sets a result there. I count null as not succeeded: nothing has been calculated for such an object, and the order screen's present comparison also treats null as different from "SUCCESS". Putting the constant first in equals makes that case safe. The comment on the method says so, to keep anyone from reading false as proof that the server refused the quote. The fallback is returned as given, so a caller who passes null for it can receive null on a failure too; hasCalcSucceeded() remains the way to tell the cases apart.

Naming matters slightly more than usual. The entity is the type parameter of a servant, so it is probably filled from a server reply by a mapper, and some mappers turn every is- or no-argument get- method into a property. I avoid both forms so that no extra property can appear if the object is ever serialised that way. No instance field is added, so there is nothing new to parcel. Tests should pin down "SUCCESS", "success", another word and null for the verdict, and a real, blank and null message for the failure text, plus the null returned on success.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class TFlightPriceEntity implements Parcelable {
+    /** The one calcResult value that means the quote was calculated. Compared case-sensitively. */
+    private static final String CALC_RESULT_SUCCESS = "SUCCESS";
+
     private String cabin;
     private String calcMessage;
     private String calcResult;
@@ -109,6 +112,30 @@
         this.calcResult = calcResult;
     }
 
+    /**
+     * Tells whether the calculation behind this quote succeeded. An entity whose calcResult was
+     * never set counts as not succeeded, so false does not prove that a calculation was refused.
+     * The name avoids the bean getter form so that mappers do not pick up an extra property.
+     */
+    public boolean hasCalcSucceeded() {
+        return CALC_RESULT_SUCCESS.equals(calcResult);
+    }
+
+    /**
+     * Returns the text to show for a calculation that did not succeed, or null if it succeeded.
+     *
+     * @param fallback returned as given when calcMessage is null or blank
+     */
+    public String calcFailureText(String fallback) {
+        if (hasCalcSucceeded()) {
+            return null;
+        }
+        if (calcMessage == null || calcMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return calcMessage;
+    }
+
     public double getCashAmount() {
         return cashAmount;
     }
